Refreshing the course list currently rebinds every visible row, even when the new list differs from the old one by a single entry or not at all, so unchanged rows do needless work and cannot animate. A refresh should update only what differs. New, gone and moved entries should appear as such, the list should keep its place around entries that remain, and a row whose cover is unchanged should refresh its text without reloading the image. An entry altered in place and passed in again must still refresh. Taps must always report the row's current position, and a row being removed should ignore them.

Today setItems copies the new list into items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. A bind is not free here: besides the text, it covers the image step under 加载图片 and a new click handler.

The need follows from that. CurriculumActivity hands over a complete list through setItems, and a refreshed list of bought courses probably resembles the previous one closely. I want the adapter to work out the difference itself, so that setItems keeps its signature and callers still pass a whole list.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. The alternative of adding separate insert and remove methods would push the comparison onto callers, who only have the complete list. ListAdapter would also do the diffing, but it delivers the result asynchronously and would replace the adapter's own items list, which is a bigger shift than this needs.

The main trap is what to compare. The adapter keeps references to the beans, so if a caller changes a bean and passes it in again, the old and new entries are the same object and a direct comparison finds them equal. The present code does refresh such a row. I therefore copy the four displayed values, title, subtitle, cover and payTime, into a small ShownRow at each setItems, and compare those copies.

Identity also needs a decision. I treat two entries as the same row when title and payTime both match. payTime alone would confuse two courses paid for at the same moment, and title alone would confuse two purchases of one course. If a title is corrected, the row is reported as a removal plus an insertion, which still ends with the right content on screen. Entries that match completely are harmless, since either one can stand for the other.

Take a list of A and B that becomes C, A, B, with every row on screen. Under the present code all three rows are bound. Under the new code the diff yields one insertion at position 0, only C needs binding, and A and B slide down with their views intact. If the list was scrolled to the top, the layout manager may stay anchored on A, leaving C just above the visible area; that follows from keeping the list's place.

That same example breaks the current click handling if it is left alone. CourseClickHandler is built during the bind with the position of that moment. Once A is no longer rebound, its handler would keep 0 although A now sits at 1, and a tap on A would report C's position. CourseClickListener receives a position alongside its own list of beans, so the wrong course would probably open.

So the position has to be read when the tap happens. The listener asks the holder for adapterPosition, which takes pending updates into account, and builds the CourseClickHandler with that value before calling onClick. When a row is being removed, adapterPosition is NO_POSITION and the tap is ignored. The handler now lives for a single tap; if it kept state between taps that would matter, which still has to be checked, but its constructor takes only the adapter and a position. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView version, at the price of a deprecation warning in recent ones.

A second example is a row with title "Piano", payTime 1700000000 and an unchanged cover whose subtitle goes from "12 lessons" to "14 lessons". Today this rebinds the row completely. With the new code the identity matches, the contents differ and the covers are equal, so the change carries PAYLOAD_TEXT. The bind with payloads then calls only bindTexts, which sets title, subtitle and date. If the cover had changed as well, the payload would be null, the RecyclerView would pass an empty payload list, and the full bind would run.

Splitting the text part into bindTexts keeps both paths on the same code. The full bind calls it first and then goes on to the image, so the order of the work stays as it is. The non-null assertions also stay where they are, and an entry with a missing course or order still fails when its row is bound. The copies in setItems use safe calls, so setItems itself does not begin to fail on such an entry.

Leaving unchanged rows alone has a cost: a refresh no longer retries a cover that failed to load, and a kept row keeps its formatted date if the device's time zone changes in between, until the row is bound again for another reason. I accept both, because avoiding them means rebinding everything. The comparison runs on the calling thread, which should be fine for a list of purchased courses, as its cost grows mainly with the number of differences.

Tests should record the notifications through an AdapterDataObserver. Passing an equal list should produce none, inserting C ahead of A and B should produce a single insertion at 0, and an empty list should remove everything. Altering a bean's subtitle in place and passing the same list again should produce one change carrying the text payload. One more test should lay out the rows, insert an entry above a kept row, tap that row and expect its new position.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrodex.youliao.R
 import com.elrodex.youliao.databinding.CurriculunItemBinding
@@ -33,6 +34,9 @@
      */
     private val items:MutableList<CurriculumBean> = mutableListOf()
 
+    // 上一次setItems时各行显示的内容，与items一一对应
+    private var shownRows: List<ShownRow> = emptyList()
+
     // 监听点击事件
     interface OnItemClickListener{
         fun onItemClick(view: View,position: Int)
@@ -42,16 +46,55 @@
     var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Replaces all rows at once, and notifyDataSetChanged then rebinds every visible row; an empty
-     * list leaves the adapter with no rows.
+     * Replaces the whole list, but only reports the rows that differ from the last call, so rows
+     * whose shown values are the same are not bound again; an empty list leaves the adapter with
+     * no rows.
      */
     fun setItems(list: List<CurriculumBean>){
+        val newRows = list.map {
+            ShownRow(it.course?.title, it.course?.subtitle, it.course?.cover, it.order?.payTime)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         // items不为空，就清除数据
         if (items.size> 0){
             items.clear()
         }
         items.addAll(list)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // 局部刷新标记：封面没变，只更新文字
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * The values of one row, copied out of its bean. A bean may be changed in place and passed in
+     * again, and comparing the bean with itself would miss that.
+     */
+    private data class ShownRow(
+        val title: String?,
+        val subtitle: String?,
+        val cover: String?,
+        val payTime: Long?
+    )
+
+    private class RowDiff(private val old: List<ShownRow>, private val new: List<ShownRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // 标题和支付时间都相同，就视为同一行
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            old[oldPos].title == new[newPos].title && old[oldPos].payTime == new[newPos].payTime
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (old[oldPos].cover == new[newPos].cover) PAYLOAD_TEXT else null
     }
 
     class ViewHolder(itemView: CurriculunItemBinding) :
@@ -73,7 +116,7 @@
      * course, order and payTime must all be non-null, or binding the row throws a
      * NullPointerException.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindTexts(holder: ViewHolder, position: Int) {
 
         holder.binding.title = items[position].course!!.title
         holder.binding.subtitle = items[position].course!!.subtitle
@@ -89,6 +132,20 @@
         calendar.timeInMillis = stamp * 1000
         val date = DateFormat.format("yyyy-MM-dd", calendar).toString()
         holder.binding.buytime = date
+    }
+
+    // PAYLOAD_TEXT is the only payload, so any payload means the cover can stay as it is.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTexts(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        bindTexts(holder, position)
 
         // 加载图片
 
@@ -99,8 +156,14 @@
             25
         )
 
-        // A new handler is made on every bind, and it keeps the position from that bind.
-        holder.binding.courseCl.setOnClickListener(CourseClickHandler(this,position))
+        // A row can move without being bound again, so the position is read at the time of the tap.
+        holder.binding.courseCl.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            // 正在被移除的行不响应点击
+            if (current != RecyclerView.NO_POSITION) {
+                CourseClickHandler(this,current).onClick(view)
+            }
+        }
 
     }
 
